When a learner moves an existing phone lesson to another slot (the host has turned on the date-change confirmation), the slot grid never shows which slot they already hold. They only find out after tapping a slot, when the warning dialog compares their old slot and date with the new ones. The grid should mark the teacher's own slot whenever the selected day is that slot's day, so the learner can see at a glance what they are moving away from. The mark should follow day, teacher and mode changes. Availability colours and tap behaviour should stay as they are today.

Today `updateAvailabilitiesFor` styles each slot view from one thing: the slot's availability. Nonzero availability gets a GREEN gradient with white text. Zero gets the `slot_bg` gradient with the `slot_lbl` text colour. Only availability 2 gets a click listener. Nothing in that method looks at `teacher` or `asCritDate`. The only place that compares against the teacher's current booking is `actionBook`. There, with `asCritDate` set, it compares `teacher.getSlot()` and `Utils.wsSlotsFor(teacher.getDate())` with the tapped slot and the selected day, and shows the warning dialog when they differ. So the information exists, but it only appears after a tap.

I want the grid to carry the same comparison up front. The cleanest source of truth is that same rule from `actionBook`: `asCritDate` on, a teacher with a slot and a date, and the teacher's formatted date equal, ignoring case, to the formatted selected day from `dateWithDelta(deltaDay)`. I will put that into a small private helper next to `findSlot`. It returns the teacher's slot id when every condition holds and -1 otherwise. Slot ids become view ids through the multiplication by 12000, so they are probably positive, and -1 then matches no slot. The helper also returns -1 while `deltaDay` is still negative, before any day is selected.

For the mark itself, I add a stroke to the gradient the method already builds, instead of adding a new colour state. A 4-pixel outline in 0xff4198f9, the blue already used for the selected day button, sits on top of either the green or the default background. Availability stays readable, and the mark stays distinct from it. Tap behaviour is untouched, because the listener branch below still depends only on availability. A slot the teacher holds that is also bookable stays tappable.

I compute the own-slot id once, before the loop, rather than once per slot. That way the date formatting runs once per redraw. `updateAvailabilitiesFor` runs twice per fetch: first from `resetSlots` with the locally built list, then with the server answer. So the outline appears immediately on a day change, before the request returns. `updateUI` sets the new teacher and then calls `fetchSlots`, so a teacher change moves the outline too.

One more path needs care. `setAsCritDate` can change the mode after the grid already exists, and nothing would redraw it. I see two options. I could keep the last server list and reapply it, but that list goes stale the moment `resetSlots` runs for a new day, and guarding that adds more state than the feature deserves. Instead, when the value actually changes, the view exists (`container` non-null) and a day is selected, I call `fetchSlots`. The host most likely calls the setter before the fragment is added, as it does with `setASheet`, and in that case nothing extra happens. The comparison `this.asCritDate != critDate` unboxes `critDate`, so null still throws a NullPointerException, as the existing Javadoc says.

Here is an example. Take `asCritDate` true, a teacher whose slot id is 3, and a selected day that formats the same as the teacher's date. The server returns slot 3 with availability 1. Today, the view with id 36000 gets a plain green background, white text and no listener. After the change it gets the same green background and white text, plus a 4-pixel blue outline, and still no listener. If the learner then taps the next day button, the helper returns -1 for that day and every slot is drawn as before. With `asCritDate` false, the output is identical to today's for every input.

The Javadoc on the `asCritDate` field, on `setAsCritDate` and on `updateAvailabilitiesFor` each needs a sentence so they describe the outline and the refetch. Nothing else in the file depends on the background drawables, so no other code has to change.

A test should check the following. The outline appears only when all four conditions hold. A date that matches only when case is ignored still counts as a match. A mismatched day or a null teacher slot gives no outline. Availability 2 on the own slot keeps its click listener. Calling `setAsCritDate` with the same value after the view is created sends no request, and calling it with a different value sends exactly one.

@@ -110,7 +110,8 @@
     private ViewTreeObserver.OnScrollChangedListener listenerScroll;
     /**
      * When true, actionBook asks for confirmation before pre-booking a slot or date that differs
-     * from the teacher's own.
+     * from the teacher's own, and the slot grid outlines the teacher's own slot whenever the
+     * selected day is the teacher's date.
      */
     private boolean asCritDate = false;
 
@@ -152,10 +153,15 @@
     }
 
     /**
-     * The Boolean is unboxed on assignment, so passing null throws a NullPointerException.
+     * The Boolean is unboxed on assignment, so passing null throws a NullPointerException. A change
+     * made after the grid exists refetches the selected day so the own-slot outline follows it.
      */
     public void setAsCritDate(Boolean critDate) {
+        boolean changed = this.asCritDate != critDate;
         this.asCritDate = critDate;
+        if (changed && container != null && deltaDay >= 0) {
+            fetchSlots();
+        }
     }
 
     /**
@@ -355,19 +361,24 @@
      * Restyles every slot view named in vals and sets its tap behaviour. Nonzero availability
      * gives the GREEN background with white text, and zero gives the default background with the
      * slot label colour. Only availability 2 becomes tappable; any other value removes an earlier
-     * tap listener. A null list or null inner list changes nothing.
+     * tap listener. A null list or null inner list changes nothing. The teacher's own slot, when it
+     * falls on the selected day, also gets a blue outline over its background.
      */
     public void updateAvailabilitiesFor(final Glist<Slot> vals) {
 
         if (vals == null || vals.getList() == null) {
             return;
         }
+        int ownSlotId = ownSlotIdForSelectedDay();
         for (final Slot slot : vals.getList()) {
             // get view for slot Id
             long id = slot.getId();
+            boolean isOwn = slot.getId() == ownSlotId;
             GradientDrawable gradient = new GradientDrawable();
             gradient.setColor(Utils.c(getActivity(), R.color.GREEN));
             gradient.setCornerRadius(20);
+            if (isOwn)
+                gradient.setStroke(4, 0xff4198f9);
             // Relies on initSlots having created a view with id slotId × 12000 for every id the
             // server returns.
             FontTextView tv = (FontTextView) container
@@ -379,6 +390,8 @@
                 GradientDrawable gradientDef = new GradientDrawable();
                 gradientDef.setColor(Utils.c(getActivity(), R.color.slot_bg));
                 gradientDef.setCornerRadius(20);
+                if (isOwn)
+                    gradientDef.setStroke(4, 0xff4198f9);
                 tv.setBackgroundDrawable(gradientDef);
             }
 
@@ -420,6 +433,28 @@
         }
 
         return slot;
+    }
+
+    /**
+     * Applies actionBook's rule for the teacher's own booking: with asCritDate set and a teacher
+     * slot and date whose formatted date equals the selected day ignoring case, returns that slot's
+     * id; otherwise -1, which matches no slot view.
+     */
+    private int ownSlotIdForSelectedDay() {
+        if (!asCritDate || teacher == null || deltaDay < 0) {
+            return -1;
+        }
+        Slot currSlot = teacher.getSlot();
+        Date currDte = teacher.getDate();
+        if (currSlot == null || currDte == null) {
+            return -1;
+        }
+        String currDteStr = Utils.wsSlotsFor(currDte);
+        String selDteStr = Utils.wsSlotsFor(dateWithDelta(deltaDay));
+        if (currDteStr == null || !currDteStr.equalsIgnoreCase(selDteStr)) {
+            return -1;
+        }
+        return currSlot.getId();
     }
 
 
